A family record can arrive with its member count, ranking value or monthly income missing, null or blank, and the member count can also be malformed, negative or written like 12.0. Today the record returns that text untouched, so labels come out empty and code that reads the count as a whole number can fail. Reading these three values should always give usable text: 0 when nothing was sent, and for the member count a plain non-negative whole number, with 0 for anything unreadable. Surrounding spaces should go. A missing monthly rank must stay missing, and the stored data must not change.

The three getters for member_number, rankingValue and month_income return their fields directly. Those fields are filled by Gson from whatever the server sends, so a key that is absent or null leaves null in the bean, and an empty string stays empty. The header comment says callers parse these strings themselves, which means every caller inherits every bad form of the value. Nothing between the JSON and the caller says what an absent number means.

The effect differs by caller. The family ranking adapter puts getMember_number straight into a text label, and the family square does the same with getRankingValue, so a missing value probably shows as an empty spot where a number belongs. The chat room member screen passes member_number to NumberParser.parseInt. How forgiving that parser is would still have to be checked, but a plain Integer.parseInt throws on null, on an empty string and on " 12 ".

There is a less obvious case in the member count. The field is a String, and when the JSON holds a bare number, Gson hands over its written form. A count serialised as 12.0 therefore becomes the text "12.0", which looks harmless but does not parse as an int. The field comment already warns that a comparison with maxMemNum needs parsing first, so this is where a slightly different number format does harm.

I want the repair in the getters, not in the setters. Gson writes the private fields directly and never calls a setter, so cleaning values there would miss exactly the records that come from the server. Cleaning in the getter covers both routes, and it leaves the field holding what was received. Anything that turns the bean back into JSON through Gson's field access keeps the same output as before.

The alternative is to leave the getters alone and add separate int accessors beside them. That gives new callers something safe, but the existing labels and parsers go on reading the raw text, so the gap stays open where it matters today. Keeping the String return type and the method names means the current callers compile unchanged and simply receive better text.

The three values should not all get the same treatment. A member count is a count of people, and a caller already reads it as an int, so I can be strict: the result is digits only, from 0 up to Integer.MAX_VALUE. The ranking value and the income are amounts, and I cannot rule out decimals or a shortened form meant for display. For those I only trim, and use "0" when nothing is left. Parsing them would risk replacing something readable with a zero.

For the count I go through Double.parseDouble and then test the result. A double represents every int exactly, so no count in range loses precision. The value must be at least 0, at most Integer.MAX_VALUE and equal to its own Math.rint, which rejects negatives, oversized numbers and fractions. NaN, which parseDouble accepts as a word, fails those comparisons and falls to "0" as well. Text that is no number at all raises NumberFormatException, and that is caught and answered with "0".

Some concrete values show the difference. With member_number null, the present getter returns null and the new one returns "0". With "12.0" the present getter returns "12.0", on which Integer.parseInt throws, and the new one returns "12". With "-3" the present text is "-3" and the new text is "0". An ordinary "12" gives "12" both before and after. For rankingValue, " 3.5 " comes back with its spaces today and as "3.5" afterwards, while an empty string becomes "0".

Strictness on the count has a price that I accept knowingly. A grouped form such as "1,200" does not parse, so it reads as "0" instead of appearing as sent, and "007" reads as "7". Guessing at separators is worse, because a comma can mean thousands or decimals depending on who formats it. Since the count is already treated as a parseable int, a grouped form is probably not something the server sends.

I leave the monthly rank out on purpose. Zero members or zero income is a sensible reading of nothing, but zero is not a place in a ranking, and filling it in would turn an absent rank into a false one. The header comment should say so, because a reader who sees three guarded values will otherwise assume the fourth is guarded too. It also has to say that the fields themselves keep the received text, and the comment on member_number should send people to the getter. One thing left to check is whether any screen uses a null income to hide a row, since it would now get "0".

The bean is Serializable, and I see a trap in how helpers are added. If a class declares no serialVersionUID, the computed one takes in its non-private methods, so a new public or package-level method would make previously serialised instances unreadable. Private methods are excluded from that computation. Both helpers are therefore private and static, no field is added, and a short remark next to them explains the visibility so that nobody widens it casually.

A test should pin the count for null, an empty string, " 12 ", "12", "12.0", "12.5", "-3", "NaN", a word and a number above Integer.MAX_VALUE, checking that each result parses as an int. For the two amounts it should cover null, blank, padded text and a decimal that must survive. It should also check that a null monthly rank is still null. Finally, a bean read from JSON with "12.0" as its count and written out again should still carry "12.0", which proves that only the reading side is affected.

@@ -2,7 +2,10 @@
  * A Gson-mapped record of a family as the server sends it: avatar, name, ids, report text,
  * membership numbers, ranking and income values, and several flags. Most numbers stay strings, so
  * callers parse member_number, rankingValue, month_income and monthlyRank themselves; maxMemNum,
- * level, identity and is_apply are ints. Two methods derive values from stored state:
+ * level, identity and is_apply are ints. The getters of member_number, rankingValue and
+ * month_income never give null or blank text: they return "0" instead, while the fields keep what
+ * the server sent. monthlyRank is returned as it is and may be null, because 0 is not a rank.
+ * Two further methods derive values from stored state:
  * getStarNumDrawable2 maps level to one of two drawables through ResourceUtils and the app's R
  * resources, and isCreator compares identity with 3.
  */
@@ -20,7 +23,8 @@
     private String family_name;
     /**
      * member_number is a string while maxMemNum is an int, so a check of member count against
-     * capacity must parse this field first.
+     * capacity must parse it first. Read it through getMember_number, whose text always parses as
+     * an int of 0 or more; the field itself may be null, blank or malformed.
      */
     private String member_number;
     private String family_id;
@@ -74,8 +78,13 @@
         return ResourceUtils.getDrawable(level > 0 ? R.drawable.family_icon_star_1 : R.drawable.family_icon_star);
     }
 
+    /**
+     * The member count as plain digits, safe to show and to parse as an int.
+     * A missing, blank, negative or unreadable count reads as "0".
+     */
     public String getMember_number() {
-        return member_number;
+        // Example: null gives "0", " 12 " and "12.0" give "12", and "-3" gives "0".
+        return countText(member_number);
     }
 
     public void setMember_number(String member_number) {
@@ -98,8 +107,12 @@
         this.countryFlag = countryFlag;
     }
 
+    /**
+     * The ranking value as text, or "0" when it is missing or blank.
+     * Any other text comes back as sent, without surrounding spaces.
+     */
     public String getRankingValue() {
-        return rankingValue;
+        return amountText(rankingValue);
     }
 
     public void setRankingValue(String rankingValue) {
@@ -184,8 +197,12 @@
         this.identity = identity;
     }
 
+    /**
+     * The monthly income as text, or "0" when it is missing or blank.
+     * Any other text comes back as sent, without surrounding spaces.
+     */
     public String getMonth_income() {
-        return month_income;
+        return amountText(month_income);
     }
 
     public void setMonth_income(String month_income) {
@@ -208,4 +225,33 @@
     public void setRecommend(boolean recommend) {
         this.recommend = recommend;
     }
+
+    // The helpers below stay private: this class is Serializable without a declared
+    // serialVersionUID, and a new non-private method would change the computed one.
+
+    /**
+     * Text for a value that is shown or parsed as an amount. Null and blank text become "0".
+     * Other text is only trimmed, not parsed, so a decimal or a shortened amount stays readable.
+     */
+    private static String amountText(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * Text for a count of people: digits only, and always within the range of an int.
+     * Whatever cannot be such a count becomes "0".
+     */
+    private static String countText(String raw) {
+        double count;
+        try {
+            // A JSON number written as 12.0 reaches a String field as "12.0", which is no int.
+            count = Double.parseDouble(amountText(raw));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        // NaN fails these comparisons too, so it ends up as "0" like a negative or a fraction.
+        boolean usable = count >= 0 && count <= Integer.MAX_VALUE && count == Math.rint(count);
+        return usable ? String.valueOf((int) count) : "0";
+    }
 }
